The event id is only available for plain stream metadata. When the same kind of URL arrives through Chromecast or HLS, the parsed result holds streamUrl and nothing taken from it, so whoever needs the event has to pull the URL apart again. Please make the Chromecast and HLS results carry eventId by the same rules that plain stream metadata follows today. A Chromecast url value that is a Time= string instead of an address should give time as well. Existing entries, null results and everything plain stream metadata returns must stay as they are.

The file has three entry points that all end up holding a URL value, but only parseMetaData looks inside it. For an item beginning with StreamUrl=' or url=', it stores a value starting with http as streamUrl and then derives eventId from the last segment of the path. Any other value is split on & and the text after Time= is stored as time. parseChromecastMetaData and parseHLSMetaData store streamUrl and stop there.

That makes the result depend on how the metadata travelled and not on what it says. Take an http URL whose path is /events/1234. As a StreamUrl item it gives streamUrl and eventId 1234. As a Chromecast part whose key is url it gives streamUrl alone, and the same goes for a WXXX text ending in that URL. Code that wants the event from the latter two has to repeat the path handling itself.

The rule I need already exists, but it sits inline in the item loop of parseMetaData, tied to that loop's local map and value. The smallest honest way to offer it to the other two methods is to lift it out unchanged and call it from all three. Copying it twice would work on the first day, but the three copies could then drift apart, which is the very inconsistency I am removing.

I also consider feeding the Chromecast and HLS texts through parseMetaData. That does not fit: its url items are quoted with single quotes, the Chromecast parts are cut between double quotes, and the WXXX text is simply taken from the last http to its end. Rewriting one format into another just to reach the URL code would add new ways to fail, so sharing only the step that starts from a finished URL value is cleaner.

The three methods do not agree on when streamUrl itself is stored, and I want to keep that difference. parseMetaData stores it only when the value starts with http, while the Chromecast branch stores whatever stands between the quotes. So the shared helper, putStreamUrlDetails, leaves streamUrl alone and adds only the derived entries. Each caller goes on deciding about streamUrl for itself, and I put a short comment on the Chromecast branch because the contrast is easy to mistake for an oversight.

The helper makes the same choice the inline code makes: a value starting with http goes to putEventId, anything else goes to putTime. One call therefore never adds both. For HLS only the first route can be taken, since the value is cut at the position of http and always begins with it. For Chromecast both are possible, because the quoted text is not restricted in any way.

A second example shows the other route. A Chromecast part reading url="Time=1234&Type=x" gives a streamUrl of Time=1234&Type=x today and no time. With the shared rule it still gives that streamUrl, and time becomes 1234 as well. The same text in a StreamUrl item gives only time, before and after, because parseMetaData does not treat it as an address.

Failure handling needs the most care. In parseMetaData a URL that java.net.URI rejects, or an opaque one whose path is null, is swallowed right where it happens, leaving streamUrl in place. The other two methods return null when something throws. If the URI work ran there without its own catch, a slightly malformed URL that yields a usable streamUrl today would suddenly cost the caller the whole map. So the try and catch move together with the parsing into putEventId, and a bad URL costs only the eventId.

This matters for HLS in particular. The value runs to the end of the text, so a trailing line break or other control character would be part of it, and URI refuses such characters. In that case streamUrl comes back exactly as it does now and eventId is missing. I could trim the text before parsing, but nothing here tells me that such endings occur, and I prefer one rule for all three sources over a special case built on a guess.

The odd corners of the path rule stay as they are. A path of /events/1234/ still gives 1234, because split drops trailing empty strings. A path of just / splits into nothing, so the index is -1, the exception is caught and no eventId is set. A URL with no path at all gives an empty eventId. That last result is debatable, but parseMetaData returns it today and I am asked not to change it, so I describe it in the comment on putEventId instead of quietly altering it.

Repeated keys deserve a thought too. If a Chromecast text had two url parts, streamUrl would come from the later one, while an eventId from the first would remain if the later URL yields none. parseMetaData has the same property across its items. Clearing the old entry inside the shared helper would change what parseMetaData returns, so I leave it; two url parts in one entry are probably rare anyway.

ListenActivity passes the metadata string of an audio event to parseMetaData, and that call keeps its signature and its result. The visible difference is for users of the other two methods, whose maps gain an entry. Code that reads known keys will not notice, but anything that acts on the mere presence of eventId or time could start doing so for Chromecast or HLS. That is probably what is wanted, though it still has to be checked.

Some comments become false or incomplete with this. The HLS description promises exactly one streamUrl entry, which no longer holds when an eventId sits beside it. The Chromecast description says null is returned on any failure, so it should state that an unparsable URL does not count as one. The summary at the top of the file should say that the URL value is read by the same rules in all three methods.

Tests should pin the parity first: the same http URL with path /events/1234 given in each of the three formats must yield eventId 1234 and an unchanged streamUrl. Next come the Chromecast Time= value, with both streamUrl and time present, and a URL containing a space for Chromecast and HLS, where the map must be returned with streamUrl and without eventId. For parseMetaData I would fix the present results for the same inputs, including that a Time= value leaves streamUrl unset, so that the move is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Turns three kinds of stream metadata text into string maps with fixed keys such as streamTitle,
  * streamUrl, eventId and oblenoContext. parseMetaData reads semicolon-separated key='value' items
  * and Base64 fields inside an adwData title. parseChromecastMetaData reads the last entry of a
- * JSON metadata-list, and parseHLSMetaData takes a URL from a WXXX string. The methods share no
+ * JSON metadata-list, and parseHLSMetaData takes a URL from a WXXX string. All three read an
+ * eventId, or else a Time= value, out of the URL text by the same rules. The methods share no
  * state. On failure parseMetaData returns what it had parsed so far, while the other two return
  * null.
  */
@@ -80,45 +81,12 @@
                 else if (metaDataItems[i].startsWith("StreamUrl='") || metaDataItems[i].startsWith("url='"))
                 {
                     String streamUrl = metaDataItems[i].substring(metaDataItems[i].indexOf('\'' , 0)+1, metaDataItems[i].lastIndexOf('\'', metaDataItems[i].length() - 1));
-                    // Absolute URLs are kept whole; any other value is read as an &-separated
-                    // string whose Time= part is taken.
+                    // Only absolute URLs are kept as streamUrl; any other value is just searched
+                    // for its Time= part.
                     if (streamUrl.startsWith("http"))
-                    {
                         metaDataParsed.put("streamUrl", streamUrl);
 
-                        try
-                        {
-                            // A URISyntaxException, or a null path from an opaque URI, ends in the
-                            // catch below and leaves streamUrl set without eventId.
-                            URI test = new URI(streamUrl);
-                            String path = test.getPath();
-
-                            String[] parts = path.split("/");
-                            String eventId = parts[parts.length-1];
-
-                            metaDataParsed.put("eventId", eventId);
-                        }
-                        catch (Exception e)
-                        {
-                            // cannot parse url, do not take eventId
-                        }
-                    }
-                    else
-                    {
-                        String[] tempParts = streamUrl.split("&");
-
-                        for (int j=0;j<tempParts.length;j++)
-                        {
-                            if (tempParts[j].startsWith("Time="))
-                            {
-                                String time = new String(tempParts[j]);
-                                // Time=1234&Type=x gives 1234; the text after the first '=' is
-                                // kept, and a later Time= part overwrites an earlier one.
-                                time = time.substring(time.indexOf('=', 0) + 1);
-                                metaDataParsed.put("time", time);
-                            }
-                        }
-                    }
+                    putStreamUrlDetails(metaDataParsed, streamUrl);
 
                 }
                 else if (metaDataItems[i].startsWith("durationMilliseconds='"))
@@ -173,7 +141,9 @@
 
     /**
      * Returns null for null input and on any failure, including an empty metadata-list, where
-     * index -1 throws, or a missing key.
+     * index -1 throws, or a missing key. A url value that cannot be parsed as a URL is no such
+     * failure: streamUrl is then returned without eventId. A url value that is not absolute is
+     * searched for a Time= part, which is returned as time.
      */
     public static HashMap<String,String> parseChromecastMetaData(String metaData) {
         if (metaData==null)
@@ -196,8 +166,12 @@
                 String metaDataInfoText = aMetaDataArray.substring(aMetaDataArray.indexOf('\"', 0) + 1, aMetaDataArray.lastIndexOf('\"', aMetaDataArray.length() - 1));
                 // Matching is by prefix on the raw part, so a part with a leading space, as after
                 // ", ", is dropped.
-                if (aMetaDataArray.startsWith("url"))
+                if (aMetaDataArray.startsWith("url")) {
+                    // Stored whatever it holds, unlike in parseMetaData, where only an absolute
+                    // URL becomes streamUrl.
                     metadataTextParsed.put("streamUrl", metaDataInfoText);
+                    putStreamUrlDetails(metadataTextParsed, metaDataInfoText);
+                }
                 else if (aMetaDataArray.startsWith("title"))
                     metadataTextParsed.put("streamTitle", metaDataInfoText);
             }
@@ -214,7 +188,8 @@
 
     /**
      * Returns null for null input or on failure, an empty map when the text does not start with
-     * id:WXXX, and otherwise one streamUrl entry.
+     * id:WXXX, and otherwise a streamUrl entry, with eventId beside it when one can be read from
+     * the URL.
      */
     public static HashMap<String,String> parseHLSMetaData(String metaData) {
         if (metaData==null)
@@ -228,6 +203,8 @@
                 int idx = metaData.lastIndexOf("http");
                 String value = metaData.substring(idx);
                 result.put("streamUrl", value);
+                // The value always starts with http here, so this can add eventId but never time.
+                putStreamUrlDetails(result, value);
             }
 
             return result;
@@ -240,4 +217,58 @@
         }
     }
 
+    /**
+     * Adds what can be read out of a URL value: eventId from an absolute URL, time from any other
+     * text. One call never adds both, and a value that holds neither leaves the map as it was.
+     * Storing streamUrl itself is left to the caller, as the formats differ in when they do so.
+     */
+    private static void putStreamUrlDetails(HashMap<String,String> metaDataParsed, String streamUrl) {
+        if (streamUrl.startsWith("http"))
+            putEventId(metaDataParsed, streamUrl);
+        else
+            putTime(metaDataParsed, streamUrl);
+    }
+
+    /**
+     * Takes the last segment of the path as eventId: /events/1234 and /events/1234/ both give
+     * 1234. A URL without any path gives an empty eventId, and a path of only / gives none.
+     */
+    private static void putEventId(HashMap<String,String> metaDataParsed, String streamUrl) {
+        try
+        {
+            // A URISyntaxException, or a null path from an opaque URI, ends in the catch below, so
+            // the caller keeps its other entries and only eventId is missing.
+            URI uri = new URI(streamUrl);
+            String path = uri.getPath();
+
+            String[] parts = path.split("/");
+            String eventId = parts[parts.length-1];
+
+            metaDataParsed.put("eventId", eventId);
+        }
+        catch (Exception e)
+        {
+            // cannot parse url, do not take eventId
+        }
+    }
+
+    /**
+     * Reads the value as an &-separated string and takes its Time= part: Time=1234&Type=x gives
+     * 1234.
+     */
+    private static void putTime(HashMap<String,String> metaDataParsed, String streamUrl) {
+        String[] tempParts = streamUrl.split("&");
+
+        for (int j=0;j<tempParts.length;j++)
+        {
+            if (tempParts[j].startsWith("Time="))
+            {
+                // The text after the first '=' is kept, and a later Time= part overwrites an
+                // earlier one.
+                String time = tempParts[j].substring(tempParts[j].indexOf('=', 0) + 1);
+                metaDataParsed.put("time", time);
+            }
+        }
+    }
+
 }
